The minimap is always drawn. Players who want a clear screen, for example for screenshots, exploring, or when the map covers something, have no way to hide it short of removing the mod. The other HUD pieces already have controls; the quest tracker, for instance, has its own toggle key.

Please add a rebindable key in the mod's key category that shows and hides the minimap for the current session. While the minimap is hidden, zoom presses should not change its zoom unseen. Showing it again should bring back an up-to-date map.

Today the client initializer registers the minimap renderer directly as the MINIMAP_LAYER HUD element. It builds one MinimapState and hands it to both the renderer and the end-of-tick handler. The tick handler drains the zoom-in and zoom-out key presses into that state and then calls minimapState.tick(client) every tick. Nothing stands between the renderer and the HUD registry, so the minimap draws on every frame in which the HUD draws. The six key bindings cover zoom, the three screens and the quest tracker toggle, but none of them controls minimap visibility. That is the gap: the tracker can be switched off with Z, but the map cannot be switched off at all.

The visibility decision belongs in this class, because this is where the minimap layer is registered and where the key presses are polled. I keep a boolean on the initializer instance, starting as true so the default look does not change. The tick lambda and the HUD lambda are both created inside onInitializeClient, so both can read and flip an instance field directly. A local variable would not work, because lambdas may only capture effectively final locals. Both the tick handler and HUD rendering run on the client thread, so a plain field is enough and no atomic or volatile is needed.

For the drawing side I wrap the registered element instead of changing the renderer. The MINIMAP_LAYER registration becomes a small lambda that calls minimapRenderer.render(context, tickCounter) only while the flag is set. The renderer is already passed to addLast as a HUD element, so it almost certainly implements the element's single render method taking the draw context and tick counter. Forwarding both arguments unchanged keeps its behaviour identical when visible. The layer keeps the same identifier and the same position in the addLast sequence, so the requirement popup, alert feed, toast and tracker still stack over it exactly as before. The renderer object itself is still the one closed on CLIENT_STOPPING, so resource release does not change.

I do not put a visibility flag into MinimapState or the renderer. That would mean defining methods in classes that live elsewhere, and the choice of whether to draw a layer at all is a HUD-wiring concern that fits naturally beside the registration. I also keep minimapState.tick(client) running while the map is hidden. Whatever the state tracks per tick then stays current, and when the player shows the map again it reflects where they are now rather than where they were when they hid it. The cost is one tick update per tick that nobody sees, which the code already pays today.

The new key is registered like the others: a class_304 built with a translation key, a GLFW default and KEY_CATEGORY, then passed through KeyBindingHelper.registerKeyBinding. I use "key.evravo.minimap_toggle" and GLFW_KEY_M. M is not one of the six defaults listed in the comment, so there is no collision inside the category, and players can rebind it like the rest. The translation key probably still needs an entry in the mod's language file. Without one, the controls screen shows the raw key string.

In the tick handler, the toggle loop runs before the zoom loops. Each while loop drains every queued press, so two presses of M in one tick flip the flag twice and leave it where it started. That matches how two quick presses of = zoom twice. Putting the toggle first means that if a player shows the map and presses = within the same tick, the zoom applies to the map they just brought back.

For zoom while hidden, I keep draining the presses but skip the MinimapState call when the flag is false. If I stopped draining instead, presses would pile up in the binding and all fire the moment the map reappears, which would be surprising. If I applied them, the player would change zoom blind. Consuming and dropping them also mirrors how the screen keys already treat presses made while a screen is open. A short comment at the zoom loops records this choice.

Here is an example under the present lines. The map is visible and the player presses - twice in one tick: minimapState.zoomOut() runs twice and the map draws zoomed out. There is no key that stops the map drawing. Under the new lines, the player presses M once: the flag goes from true to false, and on every following frame the wrapper lambda returns without calling render, so nothing draws in that layer. The player then presses - twice: both presses are drained, zoomOut() is not called, and the zoom stays where it was. Pressing M again sets the flag back to true and the map draws at its earlier zoom, with its state having ticked the whole time.

Comments that the new key makes false have to be fixed. The file header says six key bindings are polled each tick, and the KEY_CATEGORY comment says all six bindings are grouped under it. Both become seven. The default-keys comment gains M for showing and hiding the minimap. The header also describes the renderer as simply drawing the shared state, so I add that it draws only while the player has the map shown. The comment above the shared MinimapState stays true as it is.

One edge case is persistence. The flag lives on the initializer instance, so it resets to visible on every launch and is not saved anywhere. That is intended for a session toggle. Nothing server-side or stored changes, and no payload or protocol is touched. Another is a screen being open: key bindings generally do not report presses while a screen has focus, so toggling happens in normal play, the same as the tracker key.

A test should pin down three things. First, with no presses the flag stays true and the wrapper forwards every render call to the minimap renderer unchanged. Second, one M press per tick alternates visibility, and two presses within a single tick leave it unchanged. Third, zoom presses made while hidden are consumed without calling zoomIn or zoomOut, while minimapState.tick is still called every tick regardless of visibility.

@@ -2,10 +2,11 @@
  * Client entry point that swaps part of the vanilla HUD for the mod's own layers and wires server
  * data and key presses into client state. Four payload receivers store quest, progress and
  * skill-tree snapshots or show gate notices, and the quest receiver also spots quests that have
- * just been completed. Six key bindings are polled once per end of client tick, next to the
+ * just been completed. Seven key bindings are polled once per end of client tick, next to the
  * per-tick updates of the discovery toast, alert feed, minimap and stamina state. A single
  * MinimapState is shared by the tick handler, which changes zoom and advances it, and the minimap
- * renderer, which draws it. The renderer is closed when the client stops.
+ * renderer, which draws it while the player has the minimap shown. The renderer is closed when
+ * the client stops.
  */
 package com.evravo.rpgui.client;
 
@@ -60,10 +61,17 @@
     private static final class_2960 MINIMAP_TEXTURE = class_2960.method_60655("evravo", "minimap");
 
     /**
-     * Shared category under which all six key bindings below are grouped.
+     * Shared category under which all seven key bindings below are grouped.
      */
     private static final class_304.class_11900 KEY_CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655("evravo", "evravo_ui"));
+
+    /**
+     * Whether the minimap layer draws. Flipped by the toggle key in the tick handler and read by
+     * the minimap layer; both run on the client thread. Starts shown and is not saved, so every
+     * session begins with the minimap visible.
+     */
+    private boolean minimapVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -113,8 +121,8 @@
         MinimapState minimapState = new MinimapState();
         MinimapHudRenderer minimapRenderer = new MinimapHudRenderer(minimapState, MINIMAP_TEXTURE);
 
-        // Default keys are = and - for zoom, C for character, K for skill tree, Z for the tracker
-        // and J for the journal; players can rebind them.
+        // Default keys are = and - for zoom, C for character, K for skill tree, Z for the tracker,
+        // J for the journal and M to show or hide the minimap; players can rebind them.
         class_304 zoomIn = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.evravo.minimap_zoom_in",
                 GLFW.GLFW_KEY_EQUAL,
@@ -148,6 +156,12 @@
         class_304 openJournal = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.evravo.quest_journal",
                 GLFW.GLFW_KEY_J,
+                KEY_CATEGORY
+        ));
+
+        class_304 toggleMinimap = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.evravo.minimap_toggle",
+                GLFW.GLFW_KEY_M,
                 KEY_CATEGORY
         ));
 
@@ -155,11 +169,22 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each while loop drains every press queued since the last tick, so two quick presses
             // zoom twice.
+            // The toggle is handled before zoom, so showing the minimap and zooming in the same
+            // tick zooms the minimap that was just shown.
+            while (toggleMinimap.method_1436()) {
+                minimapVisible = !minimapVisible;
+            }
+            // Zoom presses made while the minimap is hidden are consumed and dropped, so the zoom
+            // never changes where the player cannot see it.
             while (zoomIn.method_1436()) {
-                minimapState.zoomIn();
+                if (minimapVisible) {
+                    minimapState.zoomIn();
+                }
             }
             while (zoomOut.method_1436()) {
-                minimapState.zoomOut();
+                if (minimapVisible) {
+                    minimapState.zoomOut();
+                }
             }
             while (openCharacter.method_1436()) {
                 // A screen opens only when client.field_1755 is null and a player exists. A press
@@ -192,7 +217,13 @@
 
         // The layers stack in call order, so the requirement popup, added last, draws over the
         // feed, toast, tracker and minimap.
-        HudElementRegistry.addLast(MINIMAP_LAYER, minimapRenderer);
+        // The minimap layer draws only while the player has it shown. Its state keeps ticking
+        // while hidden, so it is current again as soon as it is shown.
+        HudElementRegistry.addLast(MINIMAP_LAYER, (context, tickCounter) -> {
+            if (minimapVisible) {
+                minimapRenderer.render(context, tickCounter);
+            }
+        });
         HudElementRegistry.addLast(QUEST_TRACKER_LAYER, new QuestTrackerRenderer());
         HudElementRegistry.addLast(DISCOVERY_TOAST_LAYER, discoveryToast);
         HudElementRegistry.addLast(ALERT_FEED_LAYER, AlertFeedRenderer.get());
